While the camera screen is open on battery power, the inactivity timer is restarted by every battery broadcast, not just by unplugging. The system sends these whenever the level, voltage or temperature changes, so the countdown keeps starting over and may never run out on an idle phone. The code comments even admit the count runs from the latest broadcast. The timer should start when the phone goes onto battery, or when the screen starts listening while on battery. Later broadcasts that report the same power source should leave it running. Plugging in should still cancel it.

Today the receiver reads `EXTRA_PLUGGED` from each `ACTION_BATTERY_CHANGED` broadcast and treats any value of zero or below as battery power, with -1 standing in for a missing extra. It then calls `restartTimer()` when on battery and `cancel()` otherwise. There is no memory between broadcasts. Every broadcast carrying a plugged value of 0 calls `inactivityTimer.onActivity()` again, and the comment there says plainly that the count runs from the latest broadcast rather than from the moment of unplugging.

That is the real weakness. `ACTION_BATTERY_CHANGED` is not a power-source event. The system sends it for any change in the battery status, including small level steps and temperature or voltage drift. A phone left idle on the camera screen therefore keeps pushing the inactivity deadline out, and the timer meant to save battery is probably the one most likely never to fire on battery. The timer should follow transitions of the power source, not the stream of status updates.

My plan is to give the manager one piece of state: the power source seen in the last handled broadcast. It is a nullable `Boolean` named `lastOnBattery`, where null means nothing has been seen yet. The receiver keeps its current parsing of `EXTRA_PLUGGED`, the same `<= 0` test and the same -1 default, and passes the result to a new private synchronized method. That method does nothing when the source matches the remembered one. When the source differs, it records the new source and calls `restartTimer()` or `cancel()` as before. Because the method is synchronized on the manager, the stored state changes under the same lock as the two public timer methods and `onDecoded`. The header comment's promise that receiver callbacks and decode feedback do not interleave still holds.

The subtle case is registration. `ACTION_BATTERY_CHANGED` is sticky, so registering the receiver delivers the current status at once. The class comment says the camera screen registers the receiver while resumed, and the public `registered` flag suggests it unregisters on pause and registers again on resume. If I compared only against the remembered value, a screen paused and resumed on battery would get an initial broadcast saying "battery". I would skip it as a repeat, and whatever the screen did to the timer on pause would not be undone. To avoid that, I also pass `isInitialStickyBroadcast()` from the receiver. The initial delivery is always applied and re-seeds the remembered state, so each registration starts from the real power source, as it does today. I prefer this to new register and unregister methods that clear the state. The fragment already manages registration itself through `powerStatusReceiver`, and I do not want to change how callers use `receiver` and `registered`.

I considered debouncing, for example ignoring broadcasts that arrive within some window. That would still restart the timer on a busy phone, and it brings in a timing constant with no grounding here. Comparing the source is exact and needs no clock. I also considered reading `EXTRA_STATUS` for charging, but that would change what counts as "on battery". A full battery still plugged in reports a non-zero plugged value, so the present meaning of `EXTRA_PLUGGED` should stay.

Here are two sequences. Suppose the receiver is registered while unplugged, then two level updates arrive, both with `EXTRA_PLUGGED` 0. Today that gives three calls to `onActivity()`, and the deadline ends up measured from the third broadcast. With the new lines, the first, sticky broadcast gets `initial` true and calls `restartTimer()` once. The next two find `lastOnBattery` already true and return, so the deadline stays measured from registration. Now suppose the phone is then plugged into USB, so `EXTRA_PLUGGED` is 2, and later unplugged back to 0. Both the old and the new code call `cancel()` and then `restartTimer()`, because each of those broadcasts changes the source.

Some edge cases. A broadcast without `EXTRA_PLUGGED` still yields -1 and counts as battery, the same as now. The very first non-sticky broadcast, if one somehow arrived before any sticky one, finds `lastOnBattery` null and is applied. That is why the null check comes before the comparison; otherwise unboxing a null would throw. The `lastOnBattery == onBattery` comparison unboxes only after that check. There is one behaviour change a caller might notice. If the fragment calls `cancel()` itself while registered and still on battery, later level broadcasts no longer quietly restart the timer. I think that is the right result, since an explicit cancel should not be undone by a level tick, but the fragment's use of `cancel()` probably still has to be checked.

Some comments have to change because they become false. The file header says the receiver turns each broadcast into `restartTimer` or `cancel`. The class Javadoc describes the timer only loosely. The inline comment in the receiver says the count runs from the latest broadcast. The first two get rewritten to describe change-only handling and the sticky exception. The third goes away with the block it described, and its point moves into the Javadoc of the new method. The public surface stays the same: the constructor, `context`, `receiver`, `registered`, `restartTimer`, `cancel` and `onDecoded` keep their names and signatures. So `BeepManager(activity)` in the camera fragment compiles and behaves as before, except for the repeat filtering.

A test should drive the receiver with synthetic intents against a fake or spied `InactivityTimer`. One sticky battery broadcast followed by several non-sticky ones with plugged 0 should give exactly one `onActivity()`. A plugged broadcast should give one `cancel()`, and a repeat of it nothing more. A second sticky broadcast with an unchanged source should call `onActivity()` again. An intent with no plugged extra should count as battery.

The decode feedback path is untouched. The beep and vibration preferences, the ringer-mode check and the delayed release of the tone generator are independent of power state, so I leave them as they are.

@@ -1,9 +1,12 @@
 /*
  * Gives decode feedback and links charging state to the scanner's inactivity timer. onDecoded
  * reads two boolean preferences, both false when unset, and plays a short tone and/or a vibration.
- * The battery receiver turns each ACTION_BATTERY_CHANGED broadcast into either restartTimer or
- * cancel on the shared InactivityTimer. All three public methods synchronize on this object, so
- * receiver callbacks and decode feedback do not interleave.
+ * The battery receiver remembers the last power source it saw and turns an ACTION_BATTERY_CHANGED
+ * broadcast into restartTimer or cancel on the shared InactivityTimer only when that source
+ * changes, or when the broadcast is the sticky one delivered at registration. Broadcasts that only
+ * report a new level, voltage or temperature leave the running count alone. The three public
+ * methods and the receiver's handler all synchronize on this object, so receiver callbacks and
+ * decode feedback do not interleave.
  */
 package app.scanner;
 
@@ -24,7 +27,9 @@
 /**
  * Beeps and/or vibrates when a code is decoded, as the settings ask. It also holds the battery
  * receiver the camera screen registers while it is resumed: on battery power the inactivity timer
- * runs, while charging it is cancelled.
+ * runs, while charging it is cancelled. The timer is started when the phone is unplugged (or the
+ * receiver is registered on battery) and is not started again by later broadcasts that report the
+ * same power source, so it can actually expire on battery.
  */
 public final class BeepManager {
     private static final int BEEP_DURATION_MS = 200;
@@ -37,18 +42,16 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 // 0 means the battery is the power source.
                 boolean onBatteryNow = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
-                if (onBatteryNow) {
-                    // Every battery broadcast received while unplugged restarts the full delay, so
-                    // the count runs from the latest broadcast rather than from the moment of
-                    // unplugging.
-                    restartTimer();
-                } else {
-                    cancel();
-                }
+                onPowerSource(onBatteryNow, isInitialStickyBroadcast());
             }
         }
     };
     public boolean registered;
+    /**
+     * Power source seen in the last handled battery broadcast: TRUE on battery, FALSE plugged in,
+     * null before the first broadcast.
+     */
+    private Boolean lastOnBattery;
     private final InactivityTimer inactivityTimer;
 
     public BeepManager(Activity activity) {
@@ -62,6 +65,24 @@
 
     public synchronized void cancel() {
         inactivityTimer.cancel();
+    }
+
+    /**
+     * Applies the power source reported by a battery broadcast. Only a change of source, or the
+     * sticky broadcast delivered when the receiver is registered, touches the timer. A repeat of
+     * the source already seen (a level, voltage or temperature update) keeps the running count, so
+     * the delay is measured from the moment of unplugging rather than from the latest broadcast.
+     */
+    private synchronized void onPowerSource(boolean onBattery, boolean initial) {
+        if (!initial && lastOnBattery != null && lastOnBattery == onBattery) {
+            return;
+        }
+        lastOnBattery = onBattery;
+        if (onBattery) {
+            restartTimer();
+        } else {
+            cancel();
+        }
     }
 
     public synchronized void onDecoded() {
